The installment dialog is meant to list card options grouped by bank and card name, but rows come out in whatever order the server sends the commissions. The cards of one bank can end up scattered through the list. Also, when the response has commissions but none of them has any installments, the dialog shows an empty list with no explanation. For the product-detail type it also shows a product header above nothing. The rows should be ordered by bank name, then by card name. Whenever no row is left, the existing no-installment message should appear instead of the list.

Today populateInstallments copies the commissions array into an ArrayList. It then walks each commission and, for every entry in its ccName, builds a ProductInstallmentsWithCCBank carrying the commission's bankName, that card name and the commission's installments array. A row is kept only when its installments are non-null and non-empty. The rows stay in exactly the order of the response: commission by commission, and within a commission, card by card. Nothing ever orders them. So if the server lists a commission for one bank, then another bank, then the first bank again, that bank's cards appear in two separate places.

The second weakness lies in how the message is chosen. isInstallmentAvailable is computed only from whether productInstallmentsResponse.commissions is null, and the comment above it says so openly. An empty commissions array hides the message and binds an adapter with no rows. So does an array whose commissions all carry empty installments, because the filter leaves the list empty after the decision has already been made. The user then sees a blank page. For INSTALLMENT_TYPE_PRODUCT_DETAIL there is even a product header sitting on top of an empty list. The noInstallmentMessageBack frame exists for exactly this situation, but it only shows for a null array.

Both problems come from the same place. The rows are built inside the branch that has already decided whether anything is available. So I want to build the rows first and decide afterwards. I will move row building into its own private method that takes the commissions array and returns the finished, ordered list. A null array gives an empty list. populateInstallments then asks one question: is that list empty? If it is not, the existing path runs unchanged. The message is hidden, the CcInstallmentAdapter is built with the rows and adapterData(), the product header is added when the type is product detail and no header exists yet, and the adapter is set and scrolled to the top. If it is empty, the existing else branch makes noInstallmentMessageBack visible.

The commissions field holds CommissionResponse elements. The current code passes it to Collections.addAll together with an ArrayList<CommissionResponse>, which compiles for an array of CommissionResponse but, because addAll takes varargs, would also compile for a single CommissionResponse. So, if the field is an array, the new method can take a CommissionResponse[] and loop over it directly. The intermediate ArrayList, the isInstallmentAvailable flag and the index loop all go away. The inner loop keeps the same for-each over ccName, the same three assignments and the same length check on installments. Only the local name changes from haha to row. Collections stays imported because the ordering uses Collections.sort.

For the ordering I will use a comparator held in a private static final field, built as a lambda; the file already uses lambdas in onServiceFail and showServiceError. It compares bankName first and, on a tie, ccName. I could use the static helpers on Comparator, such as comparing and nullsLast. But those need API level 24 on the platform unless library desugaring is on, and I would rather not depend on that. A small static compareNames method does the job. Two nulls are equal. A null sorts after any present name. Two present names go through String.CASE_INSENSITIVE_ORDER, so "xbank" and "XBank" are treated alike instead of splitting on case. bankName and ccName are probably plain String fields. ccName is certainly assignable from a String, since the loop assigns CCType to it. bankName receives the commission's bankName, which I expect to be a String too. That still needs checking when this compiles.

Collections.sort on a List is a stable merge sort. So rows that compare equal, meaning the same bank and card name ignoring case, keep the relative order they had in the response. That matters for the rare case where one card name appears under two commissions of the same bank. I do not want to merge those rows or drop one of them. The installments arrays may differ, and merging them would mean knowing the element type and deciding how to combine commissions. That is a business rule I should not invent here. Keeping both rows next to each other is honest and reversible. Grouping is also what the adapter most likely expects. If it draws a bank caption whenever the bank changes from the previous row, which is probable for a list grouped by bank, sorted input is what makes that caption appear once per bank.

Here is the first example. The response holds two commissions: bank "Y" with ccName ["B"] and three installments, then bank "X" with ccName ["C","A"] and two installments. Today the rows come out as Y/B, X/C, X/A. With the new lines they come out as X/A, X/C, Y/B, the message is hidden and the adapter shows three rows. The installments arrays are still shared per commission, exactly as before.

Here is the second example. The response holds one commission for bank "X" with ccName ["A"] and an empty installments array. Today isInstallmentAvailable is true because the array is non-null. The message is set to GONE, an adapter with zero rows is bound, and for the product-detail type the header is inflated and added. With the new lines the row list is empty, so the else branch runs. noInstallmentMessageBack becomes visible, and no adapter or header is touched. A null commissions array behaves as it does today, showing the message. An empty commissions array now shows the message too, where today it gives a blank list.

That header difference is the one thing a caller could notice beyond the order. For INSTALLMENT_TYPE_PRODUCT_DETAIL, a response without usable rows no longer gets the product header. The message takes over the page instead. I think that is right: a header introducing a list of zero options is misleading. The task states it as part of the wanted outcome. The card and basket types never had a header, so for them only the message behaviour changes.

One edge stays as it was. If a second successful response arrives after a first one that produced rows, and the second one is empty, the list keeps its earlier adapter while the message is made visible. Today the same happens for a null array, since the else branch never touches the list. The frame is probably laid over the list in the layout, so the user sees the message. I am not going to clear the adapter, because that would change the null-array path too. A null entry inside commissions or a null ccName still throws, exactly as the current loop would. This change is about ordering and the empty state, not about hardening the response model.

The comments need mending. The javadoc of populateInstallments gets the ordering rule, a worked example and the empty-state rule. The inline comment claiming that only a null array shows the message becomes false and is replaced by one saying the message shows whenever no row is left. The class comment at the top gets half a sentence saying that rows are ordered by bank and card name, and that a message replaces them when none is left. The comment about filtering rows with empty installments moves into the new method unchanged. The header guard and its comment stay where they are.

For testing, the row builder is where the logic now lives. A test should feed it commissions in a scrambled bank order and check the result sorts by bank, then card, ignoring case. It should check that two rows with the same bank and card keep their response order. It should check that a null bank or card name sorts last, and that commissions with null or empty installments produce no rows. A null commissions array should give an empty list rather than throw. At the fragment level, a preset productInstallmentsResponse whose only commission has an empty installments array should leave noInstallmentMessageBack visible and the list without a header. A normal response should still hide the message and bind one row per card.

Nothing outside this class needs to change. Both callers go through showInstallmentChoices with a data object and a fragment manager, and that signature, the fields, the request codes and the reporting stay the same. The adapter receives the same row type, only in a different order.

@@ -4,8 +4,9 @@
  * data object into it, and shows it. onCreateDialog binds the views and then either renders a
  * preset productInstallmentsResponse or calls requestInstallments. A successful response comes
  * back through onServiceSuccess, which stores it and calls populateInstallments to flatten it into
- * rows. A failed request shows an alert that closes the screen, and each onResume sends a
- * reporting event chosen by the installment type.
+ * rows ordered by bank and card name, or to show a message when no row is left. A failed request
+ * shows an alert that closes the screen, and each onResume sends a reporting event chosen by the
+ * installment type.
  */
 package com.elrino.view.product;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class InstallmentChoicesFragment extends BaseConnectionFragment implements View.OnClickListener {
@@ -70,6 +72,14 @@
     public String productID;
     private FrameLayout noInstallmentMessageBack;
     private InstallmentChoicesFragmentData installmentChoicesFragmentData;
+    /**
+     * Orders rows by bank name and, within the same bank, by card name, ignoring case. A missing
+     * name sorts after every present one.
+     */
+    private static final Comparator<ProductInstallmentsWithCCBank> INSTALLMENT_ROW_ORDER = (first, second) -> {
+        int byBank = compareNames(first.bankName, second.bankName);
+        return byBank != 0 ? byBank : compareNames(first.ccName, second.ccName);
+    };
 
     /**
      * Runs as the alert callback after a failed request, leaving the screen through the activity's
@@ -82,43 +92,19 @@
     /**
      * Needs productInstallmentsResponse to be non-null and the views bound in onCreateDialog. Each
      * commission becomes one row per card name, and all of those rows share the commission's bank
-     * name and installments array. For example, one commission with ccName ["A","B"] and three
-     * installments gives two rows, while a commission with an empty installments array gives none.
+     * name and installments array. The rows are then ordered by bank name and, within a bank, by
+     * card name, so the cards of one bank sit together whatever order the response uses. For
+     * example, bank "Y" with ccName ["B"] and bank "X" with ccName ["C","A"] give the rows X/A, X/C,
+     * Y/B. A commission with an empty installments array gives no row, and when no row is left at
+     * all the no-installment message is shown instead of the list.
      */
     private void populateInstallments() {
 
-        ArrayList<ProductInstallmentsWithCCBank> arr_ccInstallments;
-        ArrayList<CommissionResponse> arr_commissions = new ArrayList<CommissionResponse>();
-
-        boolean isInstallmentAvailable = false;
-
-        arr_ccInstallments = new ArrayList<ProductInstallmentsWithCCBank>();
-
-        if (productInstallmentsResponse.commissions != null) {
-            Collections.addAll(arr_commissions, productInstallmentsResponse.commissions);
-        }
-
-        // Only a null commissions array shows the no-installment message. An empty array still
-        // hides the message and binds an adapter with no rows.
-        isInstallmentAvailable = (productInstallmentsResponse.commissions != null);
-
-        if (isInstallmentAvailable) {
-
-            for (int i = 0; i < arr_commissions.size(); i++) {
-                CommissionResponse currentCommission = arr_commissions.get(i);
-                for (String CCType : currentCommission.ccName) {
-                    ProductInstallmentsWithCCBank haha = new ProductInstallmentsWithCCBank();
-                    haha.bankName = currentCommission.bankName;
-                    haha.ccName = CCType;
-                    haha.installments = currentCommission.installments;
-
-                    // Rows with null or empty installments are left out, so a card with nothing to
-                    // offer produces no row.
-                    if (haha.installments != null && haha.installments.length > 0) {
-                        arr_ccInstallments.add(haha);
-                    }
-                }
-            }
+        ArrayList<ProductInstallmentsWithCCBank> arr_ccInstallments = buildInstallmentRows(productInstallmentsResponse.commissions);
+
+        // The message replaces the list whenever no row is left, whether the commissions array is
+        // null, empty, or holds only cards without installments.
+        if (!arr_ccInstallments.isEmpty()) {
 
             noInstallmentMessageBack.setVisibility(View.GONE);
             CcInstallmentAdapter adapter = new CcInstallmentAdapter(getContext(), arr_ccInstallments, installmentChoicesFragmentData.adapterData());
@@ -178,6 +164,47 @@
 
             noInstallmentMessageBack.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Flattens the commissions into one row per card name, leaves out rows whose installments are
+     * null or empty, and orders the result with INSTALLMENT_ROW_ORDER. A null array gives an empty
+     * list. The sort is stable, so rows with the same bank and card name keep their response order.
+     */
+    private ArrayList<ProductInstallmentsWithCCBank> buildInstallmentRows(CommissionResponse[] commissions) {
+        ArrayList<ProductInstallmentsWithCCBank> rows = new ArrayList<ProductInstallmentsWithCCBank>();
+        if (commissions == null) {
+            return rows;
+        }
+
+        for (CommissionResponse currentCommission : commissions) {
+            for (String CCType : currentCommission.ccName) {
+                ProductInstallmentsWithCCBank row = new ProductInstallmentsWithCCBank();
+                row.bankName = currentCommission.bankName;
+                row.ccName = CCType;
+                row.installments = currentCommission.installments;
+
+                // Rows with null or empty installments are left out, so a card with nothing to
+                // offer produces no row.
+                if (row.installments != null && row.installments.length > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+
+        Collections.sort(rows, INSTALLMENT_ROW_ORDER);
+        return rows;
+    }
+
+    /**
+     * Compares two names ignoring case. Two missing names are equal, and a missing name sorts
+     * after a present one.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     /**
